The map bubble's music does not stay with the spot it was started for. If the bubble is shown for a new spot while a track is playing, the old track keeps going. The button then gets the new spot's play icon, but clicking it only pauses or resumes the old track, so the new spot's own music cannot be started without hiding the bubble first.

Reopening the same spot while its track plays shows a play icon instead of pause. Pausing can also fail when the player has no media player yet.

Music and button state should always follow the spot on screen.

Today the bubble holds a single `MapPlayer` in `player`. Only the click listener creates it, and only `hidePopWindow` drops it. `showPopWindow` stores the index in the static `mNum` and replaces the listener on `ibMusic`. It then sets the button to the play icon for that index. Nothing in `showPopWindow` checks whether a player already exists or which spot that player was built for.

That gap causes the main problem. Say spot 2 is shown and clicked. The listener sees `player == null`, builds a player and plays `musics[2]` on a background thread, and sets the icon to "pause_3". Now `showPopWindow` is called for spot 5 with no `hidePopWindow` in between. `mNum` becomes 5, the listener is replaced and the icon becomes "play_6", but `player` still plays music2. The next click finds a player whose `mediaPlayer` is playing. It pauses music2 and sets "play_6". The click after that resumes music2 and shows "pause_6". The existing comment says each new listener makes clicks play the current spot's track. That only holds when the player is null, which is not the case here.

The reverse case is also wrong. Show spot 2, start its music, then show spot 2 again. The last line of `showPopWindow` always sets the play icon, so the button shows "play_3" while music2 plays. Tapping it pauses the music, and the icon stays "play_3", so the tap seems to do nothing.

The fix is to make the bubble remember which spot the current player belongs to. I'll add a private `mPlayerNum`: -1 while there is no player, and the index the player was built for otherwise. In `showPopWindow`, right after `mNum` is set, a player whose `mPlayerNum` differs from `num` is stopped and dropped. Reshowing the same spot keeps it. In the first example, showing spot 5 then stops music2 and clears the player, and the button reads "play_6". The next click builds a fresh player for `musics[5]` and shows "pause_6". In the second example the player survives and the button shows "pause_3".

I thought about always dropping the player on every show, as `hidePopWindow` does. That is simpler, but it would cut off a spot's music just because the same marker was tapped again. Keeping the player for the same spot looks like the intended behaviour. I also thought about storing the spot on `MapPlayer` itself. But `MapPlayer` is another class and this change should stay in this file. Its constructor and methods are used only as they are today.

Stopping and dropping now happens in two places: `hidePopWindow` and the spot switch in `showPopWindow`. So I'll move it into one private `releasePlayer`. It stops the player, sets the play icon of the spot the player belonged to, then clears `player` and sets `mPlayerNum` back to -1. `hidePopWindow` used to set "play_" + (mNum + 1) after stopping. Once switching spots drops the old player, a live player's `mPlayerNum` always equals `mNum`, so hiding shows the same icon as before.

Icon choice is repeated in every method as `getDrawableResourceId(prefix + (index + 1))`. Some of those calls used `num` and some used `mNum`. I'll route them all through a private `setMusicIcon(prefix)` that takes the index from `mPlayerNum` when a player exists and from `mNum` otherwise. That way the button shows the spot whose track is loaded, which is the point of the task. In the listener, `num` and `mPlayerNum` are now always equal, so the clicked icons do not change.

The end of `showPopWindow` needs to know whether music is playing. I'll add a private `isMusicPlaying()` that checks `player`, then `player.mediaPlayer`, then `isPlaying()`. `pauseMusic` will use it too. The current condition `player != null && player.mediaPlayer.isPlaying()` throws when the player exists but its `mediaPlayer` is null. The listener already treats that null as a real state, so the check belongs in the same rewrite. `stopMusic` keeps its current behaviour: it stops but keeps the reference. It therefore leaves `mPlayerNum` alone, so a later click still toggles on that spot.

Building the player moves into a private `startPlayer(num, musicUrl)`. Today the thread reads the `player` field when it runs. Now a spot switch as well as a hide can set that field to null, so a very quick switch could leave the thread calling `playUrl` on null. I'll give the thread a final local reference to the player it belongs to. The thread skips playback if that player is no longer current when it runs. I'll mark `player` volatile so the background thread sees the UI thread's writes. This narrows the window but does not close it entirely: a switch during `playUrl` itself still loses the race. I won't claim more than that. `Log.e(musicUrl)` stays where it is, and the pause icon is still set on the UI thread straight after the thread starts.

One edge case: right after a click the background thread may not have started playback yet. If `showPopWindow` is called for the same spot in that moment, `isMusicPlaying()` is false and the button shows play even though music is about to start. Before, it always showed play, so this is no worse. A later pause or play click fixes the icon.

Callers see the same interface. The public methods keep their signatures, `mNum` stays public and static and is still set on every show, and `getDrawableResourceId` is untouched. `MapPlayer` probably reads `PopWindow.mNum` to reset the button when a track ends. That is now more reliable, because the player that triggers the reset always belongs to spot `mNum`. Two results change, as the task asks. Showing a different spot stops the previous spot's music. Showing the same spot while its music plays leaves the pause icon on the button. I'll also update the class comment, the `mNum` comment and the listener comments, which describe the old behaviour.

A test should show spot 2, click, and show spot 5. It should then check that the button reads "play_6" and that one more click plays spot 5's track instead of toggling spot 2's. A second test shows spot 3, clicks, and shows spot 3 again, expecting "pause_4". A third calls `pauseMusic` when the player exists but has no media player and expects no exception. The existing check for "play_4" after the normal flow should still pass.

@@ -3,8 +3,9 @@
  * must be 0 to 8. The index picks the time icon, the text colour, the audio track and the
  * play/pause icons. `showPopWindow` places the bubble at the given coordinates and sets up the
  * music button. The player is created on the first click, and `hidePopWindow`, `pauseMusic` and
- * `stopMusic` act on it later. Drawable ids are found by name through reflection, and a missing
- * name gives 0.
+ * `stopMusic` act on it later. The player belongs to the spot it was started for: showing another
+ * spot stops and drops it, while showing the same spot again keeps it playing. Drawable ids are
+ * found by name through reflection, and a missing name gives 0.
  */
 package com.dravevel.android.imagemap.dao;
 
@@ -32,11 +33,21 @@
 	private Resources mResources;
 	private boolean isShown = false;
 	/**
-	 * The index from the last `showPopWindow` call, kept so that `hidePopWindow`, `pauseMusic` and
-	 * `stopMusic` can pick the matching play icon. It is static, so all instances share it.
+	 * The index from the last `showPopWindow` call. It is static, so all instances share it, and
+	 * other classes read it to pick the play icon. Because showing another spot drops the player
+	 * built for the old one, it always matches the spot of a live player.
 	 */
 	public static int mNum = 0;
-	private MapPlayer player;
+	/**
+	 * Volatile because the background thread that starts playback checks it.
+	 */
+	private volatile MapPlayer player;
+
+	/**
+	 * The spot index that `player` was built for, or -1 while there is no player. The music button
+	 * icons are taken from this index, so they always show the spot whose track is loaded.
+	 */
+	private int mPlayerNum = -1;
 
 	/**
 	 * Static so that the static `setTimeLeft` can write to it. It is only assigned in the
@@ -84,6 +95,12 @@
 		}
 		mNum = num;
 		isShown = true;
+		// A player left over from another spot would keep that spot's track behind this spot's
+		// button, so drop it before the button is wired to the new spot. Showing the same spot
+		// again keeps the player, so its music carries on.
+		if (player != null && mPlayerNum != num) {
+			releasePlayer();
+		}
 		// Turns the float into an integer string by cutting at the decimal point, so 123.75f
 		// becomes "123.75" and then "123", and -5.5f becomes "-5".
 		String pl = (pLeft + "").contains(".") ? (pLeft + "").split("\\.")[0] : pLeft + "";
@@ -94,32 +111,21 @@
 		
 		ibMusic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The player is built on the first click, or again after `hidePopWindow` has
-				// cleared it. Playback starts on a background thread and the icon switches to
-				// pause straight away.
+				// The player is built on the first click, or again after `hidePopWindow` or a
+				// switch to another spot has cleared it.
 				if (player == null || player.mediaPlayer == null) {
-					player = new MapPlayer(mActivity, ibMusic);
-					new Thread(new Runnable() {
-						public void run() {
-							Log.e(musicUrl);
-							// `num` is captured when this listener is made; each `showPopWindow`
-							// call replaces the listener, so clicks always play the current spot's
-							// track.
-							player.playUrl(musics[num]);
-						}
-					}).start();
-					ibMusic.setImageResource(getDrawableResourceId("pause_" + (num + 1)));
+					startPlayer(num, musicUrl);
 					return;
 				}
 				// After the player exists, each click toggles between pause and play and swaps the
-				// icon to match.
+				// icon to match. The player always belongs to this spot here, because showing
+				// another spot drops it.
 				if (player.mediaPlayer.isPlaying()) {
 					player.pause();
-					ibMusic.setImageResource(getDrawableResourceId("play_" + (num + 1)));
-					
+					setMusicIcon("play_");
 				} else {
 					player.play();
-					ibMusic.setImageResource(getDrawableResourceId("pause_" + (num + 1)));
+					setMusicIcon("pause_");
 				}
 			}
 		});
@@ -138,8 +144,8 @@
 		mllBullble.invalidate();
 
 		mllBullble.setVisibility(View.VISIBLE);
-		// Every show resets the button to the play icon for this index.
-		ibMusic.setImageResource(getDrawableResourceId("play_" + (num + 1)));
+		// The button shows pause while this spot's track is playing, and play otherwise.
+		setMusicIcon(isMusicPlaying() ? "pause_" : "play_");
 	}
 
 	public void hidePopWindow() {
@@ -159,11 +165,7 @@
 		
 		// Stops and drops the player, so the next click builds a new one for whatever spot is
 		// shown then.
-		if (player != null) {
-			player.stop();
-			player = null;
-			ibMusic.setImageResource(getDrawableResourceId("play_" + (mNum + 1)));
-		}
+		releasePlayer();
 	}
 
 	public boolean isShown() {
@@ -177,9 +179,9 @@
 	public void pauseMusic() {
 		// Only pauses when audio is actually playing. The player is kept, so the next click
 		// resumes it.
-		if (player != null && player.mediaPlayer.isPlaying()) {
+		if (isMusicPlaying()) {
 			player.pause();
-			ibMusic.setImageResource(getDrawableResourceId("play_" + (mNum + 1)));
+			setMusicIcon("play_");
 		}
 		return;
 	}
@@ -191,9 +193,61 @@
 	public void stopMusic() {
 		if (player != null) {
 			player.stop();
-			ibMusic.setImageResource(getDrawableResourceId("play_" + (mNum + 1)));
+			setMusicIcon("play_");
 		}
 		return;
+	}
+
+	/**
+	 * Builds a player for spot `num` and starts its track on a background thread. The thread works
+	 * on its own reference and skips playback if that player is no longer the current one when it
+	 * runs, for example because the bubble was hidden or moved to another spot.
+	 */
+	private void startPlayer(final int num, final String musicUrl) {
+		final MapPlayer newPlayer = new MapPlayer(mActivity, ibMusic);
+		player = newPlayer;
+		mPlayerNum = num;
+		new Thread(new Runnable() {
+			public void run() {
+				Log.e(musicUrl);
+				if (player != newPlayer) {
+					return;
+				}
+				newPlayer.playUrl(musics[num]);
+			}
+		}).start();
+		setMusicIcon("pause_");
+	}
+
+	/**
+	 * Stops and drops the current player, if any, and resets the button to the play icon of the
+	 * spot that player belonged to.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		player.stop();
+		setMusicIcon("play_");
+		player = null;
+		mPlayerNum = -1;
+	}
+
+	/**
+	 * True only when a player exists, has a media player and that media player is playing.
+	 */
+	private boolean isMusicPlaying() {
+		return player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Sets the music button to the icon named `prefix` plus the 1-based spot number, for example
+	 * "pause_3". The spot is the one the player was built for, or the shown spot while there is
+	 * no player.
+	 */
+	private void setMusicIcon(String prefix) {
+		int spot = mPlayerNum >= 0 ? mPlayerNum : mNum;
+		ibMusic.setImageResource(getDrawableResourceId(prefix + (spot + 1)));
 	}
 
 	/**
